Some upload code keeps the path prefix and the file type as plain strings, for example the release editing screen, which stores the values of `GOODS_VIDEO` and `VIDEO`. There is no way to get from such a string back to the matching enum entry, so callers must compare strings by hand. Make that possible from Kotlin and Java, with unknown or missing strings handled without an exception.

Each entry of `PathPrefix` and `UPLOAD_FILE_TYPE` carries a string in `value`, and that only helps in one direction: from the entry to the string. The release editing screen takes `GOODS_VIDEO.value` as its path prefix and `VIDEO.value` as its file type, so from there on only strings are left. Other callers hand the `PathPrefix` entry itself to the uploader. Code that holds the string and wants the entry therefore has to write its own chain of comparisons, which can easily miss a newly added entry.

The built-in `valueOf` does not fill this gap, because it matches the entry name rather than `value`. Today `UPLOAD_FILE_TYPE.valueOf("1")` throws an `IllegalArgumentException`, and so does `PathPrefix.valueOf("proof")`. I want a `fromValue` on each of the two enums that searches the entries by `value`. With it, `UPLOAD_FILE_TYPE.fromValue("1")` gives `VIDEO` and `PathPrefix.fromValue("proof")` gives `ORDER_PROOF`.

The function belongs in a companion object inside each enum, so that the lookup sits beside the strings it searches and covers every entry added later. A single helper on the outer class would need a separate name for each enum. A hand-written `when` would repeat every string and could drift from the entries. Searching `values()` is linear, but these are short lists and a lookup happens at most a few times per upload, so a prebuilt map is not worth its extra state. Some callers are Java classes, so I mark the functions `@JvmStatic`, which lets them write `PPObsEnum.PathPrefix.fromValue(...)` without going through `Companion`.

The parameter is nullable, because a string taken from an intent or a saved field may be absent. A null or an unknown string such as `"2"` for the file type returns null, and the caller decides what to do. I do not fall back to a default entry, since that could silently send a file to the wrong path or treat a video as an image. The comparison is exact and case-sensitive: `"Proof"` finds nothing, which is right because the strings are used literally as path parts. If two entries ever shared a string, the first declared one would win, so the comment on the prefix lookup should say that the values need to stay distinct. I leave the scenario enum alone, because the need I know of concerns only the prefix and the file type.

The last entry of each enum now needs a semicolon before the companion object, while entry names, strings and order stay as they are, so existing callers compile and behave as before. A test should loop over `values()` of both enums and check that `fromValue(entry.value)` returns the same entry, which also catches a duplicate string. It should also check that null, an empty string, an unknown string and an entry name such as `"VIDEO"` return null for the file type.

@@ -82,7 +82,22 @@
         // IM 聊天图片
         IM_CHAT("chat"),
         // 商家订单凭证
-        ORDER_PROOF("proof")
+        ORDER_PROOF("proof");
+
+        companion object {
+            /**
+             * Finds the prefix whose [PathPrefix.value] equals the given string, for callers that
+             * only kept the string. The match is exact and case-sensitive.
+             *
+             * The first declared match wins, so the values above need to stay distinct.
+             *
+             * @return the matching prefix, or null if the string is null or unknown
+             */
+            @JvmStatic
+            fun fromValue(value: String?): PathPrefix? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /** 接入场景 **/
@@ -128,7 +143,20 @@
      */
     enum class UPLOAD_FILE_TYPE(val value: String) {
         IMAGE("0"),
-        VIDEO("1")
+        VIDEO("1");
+
+        companion object {
+            /**
+             * Finds the file type by its string code, e.g. "1" gives [VIDEO]. This differs from
+             * valueOf, which expects the entry name and throws when nothing matches.
+             *
+             * @return the matching file type, or null if the code is null or unknown
+             */
+            @JvmStatic
+            fun fromValue(value: String?): UPLOAD_FILE_TYPE? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object {
